The request list for a listing loads exactly once, when the screen opens. If a new request comes in, or the first load fails because the connection dropped or the server did not answer, the only way to try again is to leave the screen and open it again from the listing. The toolbar should offer a Refresh action that reloads the requests in place. It should run the same connection and id checks and show the same messages as opening the screen does. Tapping it again while a load is still running must not start a second request.

Today `onCreate` does all the setup, reads `userid` from the `MyPrefLogin` preferences and `listid` from the intent extra, and then runs a nested check. With no connection it shows "Please Connect to Internet". If either id is null it shows "User and listing id not found". Only when everything is present does it call `UserListingData`. That method opens the progress dialog, posts both ids, and in `onResponse` either replaces the adapter or shows a snackbar. The whole check-and-load sequence lives inside `onCreate`, and nothing else can start it again.

That is the gap. The screen shows a snapshot. Both the listing detail screen and the my-listing detail screen start this activity with an explicit intent, so a user arriving from either place gets one load and nothing more. If the connection is down at that moment, the user reads "Please Connect to Internet" with no way to act on it except going back and re-entering. The same is true after "Server Not Responding", which `onFailure` shows for transport errors and, through the catch in `onResponse`, for a null body or status.

The obvious remedy is a reload the user can trigger. I see three ways to offer it. The first is pull-to-refresh, but that needs a different widget in the layout and probably a library this file does not use. The second is an action on the snackbar, but `utils.showSnackBar` only ever takes a string here, and I should not assume `Utils` has an overload with an action. The third is a toolbar menu item. The activity already owns the toolbar through `setSupportActionBar(toolbar_reqlist_noti)` and already overrides `onSupportNavigateUp`. An options menu built in code with `Menu.add` needs no new resource, only the `android.view.Menu` and `android.view.MenuItem` imports. That is the least intrusive choice, so I go with it.

The title display is turned off with `setDisplayShowTitleEnabled(false)`, but that does not hide menu items. I give the item no icon and use `SHOW_AS_ACTION_IF_ROOM`, so it shows as the text "Refresh" in the toolbar when there is room and in the overflow otherwise. The item id is a private constant, `MENU_REFRESH = 1`. Nothing else in the activity adds menu items, so it cannot clash. `onOptionsItemSelected` handles that id and passes every other item to `super`. This matters because the up arrow is `android.R.id.home`, and it must keep reaching `onSupportNavigateUp` as it does now.

The refresh must not bypass the checks. Calling `UserListingData` directly from the menu would post a null `user_id` or `listing_id` when an id is missing, and it would ignore the connection state. So I move the existing nested `if` out of `onCreate`, unchanged, into a new `loadRequests` method. `onCreate` then ends by calling it, and the menu handler calls the same method. The messages, their order and the comment about both missing-id cases sharing one text all move with the block. Opening the screen therefore behaves exactly as before. I leave `userid` and `listid` as they are read in `onCreate`. The intent extra cannot change for a running activity, and re-reading the login preference on every refresh is not what this change is about.

The second concern is stacking calls. `UserListingData` builds a fresh Retrofit instance and enqueues a new call every time it runs. Two quick taps on Refresh would send two posts, and the second `dialog_show` might go on top of a dialog that is already open. The progress dialog may well block touches to the toolbar, but I cannot rely on that without checking `Progress_Dialog`. So I add a `loading` field. `UserListingData` returns at once when it is true, and otherwise sets it before showing the dialog.

Clearing the flag needs care because `onResponse` has several exits. There is the success branch with a list, the success branch with a null list, the branch where the message is not "Request Data", the non-success branch, and the catch that forwards to `onFailure`. Resetting the flag in each of those would be easy to get wrong. Instead I clear it once, as the first statement of `onResponse`, before the `try`. By then the network call has finished whatever the body holds. I also clear it in `onFailure`, which covers both real transport failures and the forwarded exceptions. The catch path clears it twice, which is harmless. I extend the comment in `onFailure` so it says the flag is cleared along with the dialog on every error path.

The guard lives in `UserListingData` rather than in `loadRequests`. That way it protects the method itself, which is public, whoever calls it. It also means a refresh tapped while a load is running still goes through the connection and id checks first. When offline, the user still gets the connectivity message rather than silence.

Here is the first example. A user opens the screen with a connection, `userid` "12" and `listid` "40". Today `onCreate` reaches `UserListingData`, the server answers with status "success", message "Request Data" and two entries, and the grid shows two rows. A third request then arrives on the server. Today the grid keeps showing two rows until the user goes back and returns. With the change, tapping Refresh runs `loadRequests`, the checks pass, `loading` is false, and the post goes out again. `onResponse` clears the flag and installs a new `Adapter_UserRequest_Listing` over three entries.

The second example is a failed first load. The device is offline when the screen opens. Both today and after the change, `onCreate` shows "Please Connect to Internet" and makes no call. Today that is the end of it. With the change, the user reconnects and taps Refresh, the connection check now passes, and the list loads. If the user taps Refresh twice before the first answer arrives, the second tap reaches `UserListingData` with `loading` still true and returns without showing another dialog or sending another post.

One existing behaviour carries over on purpose. When a refresh fails or returns a null data list, the current adapter is left in place, and the user keeps the last good list together with the snackbar text. That matches how the null-list branch already treats the adapter, and I do not change it. An empty list still replaces the adapter, as the existing comment says, so a refresh after every request is gone shows an empty grid.

Nothing a caller passes changes. The `listid` extra and the preference keys are read as before. The posted map still holds `user_id` and `listing_id`, so the server contract is untouched. `UserListingData` keeps its name and public visibility, and the only behavioural difference is that it now ignores a call made while one is still running.

A test should pin down several things. Opening with both ids and a connection makes exactly one call. Opening with a missing `listid` makes no call and shows "User and listing id not found", and selecting Refresh then shows the same text without calling. Selecting Refresh after a success replaces the adapter with the new data. Selecting Refresh twice before the response arrives enqueues only one call. After `onFailure`, or after a response whose body is null, a following Refresh does enqueue a new call, which proves the flag was cleared. Finally, the home item still navigates back.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,11 @@
 
     Progress_Dialog progress_dailog = null;
 
+    // Set while a request list call is in flight, so a second Refresh tap does not stack calls.
+    boolean loading = false;
+
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,12 @@
         // listid must be passed by the starting screen; without it no request is made.
         listid = getIntent().getStringExtra("listid");
 
+        loadRequests();
+    }
+
+    // Checks the connection and both ids, then asks for the request list. Used when the screen
+    // opens and again from the toolbar Refresh action, so both paths show the same messages.
+    public void loadRequests() {
         if (InternetCo.isConnected(Request_List_Activity.this)) {
             if (userid != null) {
                 if (listid != null) {
@@ -89,6 +102,11 @@
     }
 
     public void UserListingData() {
+        // A call is already running; its result will fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progress_dailog.dialog_show();
 
         HashMap<String,String> data=new HashMap<>();
@@ -109,6 +127,9 @@
             @Override
             public void onResponse(@NonNull Call<Bean_UserRequest_List> call, @NonNull Response<Bean_UserRequest_List> response) {
 
+                // The call has finished whatever the body holds, so a new Refresh may start.
+                loading = false;
+
                 try {
 
                     // Here the status is a string compared to "success" ignoring case; a null body
@@ -156,8 +177,9 @@
 
             @Override
             public void onFailure(@NonNull Call<Bean_UserRequest_List> call, @NonNull Throwable t) {
-                // Also reached from the catch in onResponse, so the dialog is closed on every
-                // error path.
+                // Also reached from the catch in onResponse, so the dialog is closed and the
+                // loading flag cleared on every error path.
+                loading = false;
                 progress_dailog.dialog_dismiss();
                 utils.showSnackBar("Server Not Responding");
             }
@@ -170,4 +192,22 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No icon is set, so the action shows as the text "Refresh" when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRequests();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
